Resetting learning progress always wipes the user's favourite questions too. Favourites are a hand-picked list rather than a measure of progress, so a screen offering the reset may want to leave them alone. Let whoever opens the reset dialog choose that favourites survive, and offer a simple way to open it with that choice and its analytics source. Unless asked otherwise, the reset must still clear favourites.

When the user confirms, the reset coroutine goes through the repositories and then runs an unconditional `favoriteQuestionsManager.clear()` before removing the fragment. The only argument that `onCreateView` reads is `from`, the analytics tag, so a host cannot influence what gets cleared. That is awkward because favourites differ from the rest: statistics, ticket progress and hazard data record how the user has done, while favourites are questions the user picked by hand and cannot easily rebuild.

I want this to be the host's choice, passed as a fragment argument next to `from`. A settable property on the fragment would look simpler, but the system can recreate the fragment through its no-argument constructor, and a plain property would then fall back to its default. The dialog would come back and wipe favourites that the host had asked to keep. Arguments are restored with the fragment, so the choice survives. A checkbox in the dialog is the other possibility, but it would mean changing `ResetStatisticsScreen` and its texts, which is a larger product decision.

The settings event handler and the statistics activity both create the fragment with `ResetStatisticsFragment()`, so the constructor has to stay as it is, and the `from` key must keep its exact value. I add a `newInstance` function that fills in both arguments, so a host that wants the option does not have to know the key strings. The two keys become private constants, and `onCreateView` reads `from` through its constant with the same exception and message as today. `keepFavorites` is read just after that check. At that point `from` is known to be present, so the arguments exist and `requireArguments()` cannot fail there.

With a bundle that holds only `from` set to "settings", the present code clears favourites. Under the new code `getBoolean` finds no `keepFavorites` entry and returns false, so `clear()` still runs. With `newInstance("settings", keepFavorites = true)`, the flag is true and the `clear()` call is skipped, while the ticket and hazard steps before it still run and the fragment is still removed at the end. Calling `newInstance("settings")` without the flag behaves like the first case. The header comment says that favourites are always cleared, so it has to mention the exception.

A test should confirm the reset three times: with only `from` in the arguments, with the flag false, and with the flag true. `favoriteQuestionsManager.clear()` should be called in the first two cases and not in the third, and `hazardRepository.clearMainData()` should be called in all three. It is also worth recreating the fragment before confirming, to pin down that the flag is restored. One thing still has to be checked before a host turns the option on: the dialog text may say that favourites are deleted, and that would then be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog asking whether to reset learning progress. On confirmation it clears
- * statistics, plan answers, express state, ticket progress, hazard data and favourites, refreshes
- * themes, and then removes itself. The injected repositories are used only inside that reset
- * coroutine. Each choice logs one analytics event tagged with the required from argument.
+ * statistics, plan answers, express state, ticket progress and hazard data, refreshes themes, and
+ * then removes itself. Favourites are cleared as well, unless the host asks to keep them. The
+ * injected repositories are used only inside that reset coroutine. Each choice logs one analytics
+ * event tagged with the required from argument.
  */
 package app.core
 
@@ -41,6 +42,23 @@
     @Inject
     lateinit var favoriteQuestionsManager: FavoriteQuestionsManager
 
+    companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_KEEP_FAVORITES = "keepFavorites"
+
+        /**
+         * Creates the dialog with its arguments filled in. [from] tags the analytics events. With
+         * [keepFavorites] set, a confirmed reset leaves the favourite questions untouched.
+         */
+        fun newInstance(from: String, keepFavorites: Boolean = false): ResetStatisticsFragment =
+            ResetStatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FROM, from)
+                    putBoolean(ARG_KEEP_FAVORITES, keepFavorites)
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +66,9 @@
     ): View {
         // A missing from argument makes view creation fail with IllegalArgumentException, because
         // every analytics call needs it.
-        val from = arguments?.getString("from") ?: throw IllegalArgumentException("from is required")
+        val from = arguments?.getString(ARG_FROM) ?: throw IllegalArgumentException("from is required")
+        // Optional: hosts that do not pass it get a reset that clears favourites too.
+        val keepFavorites = requireArguments().getBoolean(ARG_KEEP_FAVORITES, false)
 
         return ComposeView(requireActivity()).apply {
             setContent {
@@ -73,7 +93,9 @@
                                 expressHelper.reset()
                                 ticketsRepository.resetProgress()
                                 hazardRepository.clearMainData()
-                                favoriteQuestionsManager.clear()
+                                if (!keepFavorites) {
+                                    favoriteQuestionsManager.clear()
+                                }
 
                                 // Removal comes last, so the dialog stays until every step has
                                 // run; if a step throws, the fragment is not removed.
